AlphaBlender can only flatten pixels whose colour channels are stored straight. When a source delivers pixels whose red, green and blue have already been multiplied by alpha, the blend multiplies them again, and every translucent area comes out too dark; soft white edges over a white background turn grey. Let whoever constructs the blender state that its pixels are already multiplied by alpha, and flatten those correctly, without channel overflow on malformed values. Fully transparent pixels should still become the plain background. Existing callers, which say nothing about this, must get exactly today's results.

The blend in draw computes each output channel as the source channel times alpha over 255, plus the background channel times the remaining alpha over 255. That is the right formula for straight colour, where the stored channel is independent of coverage. Nothing in the constructor lets a caller say otherwise, since it takes only a background colour and the callback to pass results on to. If the pixels already have alpha multiplied into their colours, the first term applies coverage a second time, and the result is darker than it should be.

Some numbers make the size of the error plain. Take a straight red of 200 at alpha 128 over a background red of 50, the very case the comment works through: 25600/255 gives 100, 6350/255 gives 24, and the result is 124. The same pixel in premultiplied form stores red as 100. Today that goes through 12800/255, which floors to 50, and with the background's 24 the output is 74. It should be 124 again, because the 100 already is the first term.

The effect is most visible on a white page. Half-covered white in premultiplied form holds 128 in each channel at alpha 128. Over white the present arithmetic gives 16384/255, floored to 64, plus 127 from the background, so 191: a grey pixel where white on white ought to vanish. With the channel taken as it stands the sum is 128 plus 127, exactly 255. Antialiased edges are full of such pixels, so the error would probably show up as a dirty outline rather than as one wrong spot.

The layout of the pixels is a property of the source, not something I can read off the values. A pixel with every channel at or below alpha might be premultiplied, or it might simply be a dark straight colour, so guessing from the data would silently damage correct images. The caller has to state it. I add a third constructor argument, a boolean, and keep the existing two-argument constructor, which delegates with false. The JPEG and TIFF code and the raster painter all construct the blender with a background and a callback, so they keep compiling and keep the straight formula.

Another route would be to divide the colours by alpha first and let the existing formula run. I reject that because it costs two roundings per channel and loses precision badly at low alpha, only to multiply back to roughly the number we started from. Skipping the multiplication is both simpler and more exact. A separate blender class would also work, but it would duplicate the loop for the sake of one term, and a caller choosing between them would still have to know the same fact.

The three blend expressions differ only in which channel they read, so I move the arithmetic into one private method, blend, and put the choice between the two formulas there. The background term is the same for both layouts and is computed once. For straight colour the method keeps the order of operations, the separate flooring of each term and the narrowing to a byte, so 200 at alpha 128 over 50 is still 124. The worked example in the comment moves along with the formula it describes.

Premultiplied input brings one hazard that straight input does not have. A well-formed channel never exceeds alpha, and then the sum stays within 255. A malformed one can go past it: channel 200 at alpha 128 over white adds up to 327, and narrowing that to a byte would wrap it to 71, a dark speck in a bright area. I cap the sum at 255 for that formula only. The straight formula cannot exceed 255, because its two floored terms are a weighted share of at most 255 each, so it needs no cap.

The two ends of the alpha range need no separate arithmetic. Pixels at alpha 255 are skipped before any blending, which is right for both layouts, since multiplying by full coverage changes nothing. Pixels at alpha 0 take the background colour directly. Strictly, leftover colour bits in a premultiplied pixel at alpha 0 could be added as light, but such a pixel is meant to be invisible, and treating both layouts alike is the less surprising result. I record that in a comment so it reads as a decision.

A test should pin both constructors on the same inputs: 0x80C80000 over red 50 through the two-argument form yields red 124, and 0x80640000 through the premultiplied form yields the same, while the two-argument form still gives 74 for it. It should also cover half-covered white over white giving 255, the capped 200 at alpha 128 case, a pixel with alpha 0 and non-zero colour bits becoming plain background, and an opaque pixel passing through untouched. Green and blue deserve distinct values in at least one case, so that a mixed-up argument in the three calls to blend cannot go unnoticed.

@@ -2,6 +2,7 @@
  * Flattens translucent ARGB pixels onto a fixed background colour, changing the array in place,
  * then passes that same array on to the wrapped IntArrayCallback with copies of the rectangle and
  * points. Offset mapping goes to the wrapped callback when it can be cast to LongMapper.
+ * The colour channels may be straight or already multiplied by alpha, as told at construction.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -15,17 +16,27 @@
     private final byte red;
     private final byte green;
     private final byte blue;
+    private final boolean premultiplied;
     private final IntArrayCallback wrapped;
 
     /**
      * Only the low 24 bits of backColor are kept as red, green and blue; its alpha byte is
-     * ignored.
+     * ignored. The pixels are taken to hold straight colours, not multiplied by alpha.
      */
     public AlphaBlender(int backColor, IntArrayCallback wrapped) {
+        this(backColor, wrapped, false);
+    }
+
+    /**
+     * Treats backColor as the two-argument constructor does. Pass true for premultiplied when
+     * the red, green and blue of the pixels have already been multiplied by their alpha.
+     */
+    public AlphaBlender(int backColor, IntArrayCallback wrapped, boolean premultiplied) {
         this.red = (byte) ((backColor >> 16) & 0xFF);
         this.green = (byte) ((backColor >> 8) & 0xFF);
         this.blue = (byte) ((backColor) & 0xFF);
         this.wrapped = wrapped;
+        this.premultiplied = premultiplied;
     }
 
     public final void draw(Rectangle2 src, int[] values, IntPoint srcPoint, IntPoint srcSize) {
@@ -38,17 +49,16 @@
             // Fully opaque pixels (alpha 255) are left exactly as they are.
             if ((alpha & 0xFF) < 255) {
                 byte bgr, bgg, bgb;
+                // A fully transparent pixel is plain background, whatever its colour bits hold
+                // and whether or not they are premultiplied.
                 if ((alpha & 0xFF) == 0) {
                     bgr = this.red;
                     bgg = this.green;
                     bgb = this.blue;
                 } else {
-                    // Integer blend with each term floored on its own. For example, red 200 at
-                    // alpha 128 over background red 50 gives 25600/255 = 100 plus 6350/255 = 24,
-                    // so 124.
-                    bgr = (byte) (((red & 0xFF) * (alpha & 0xFF) / 255) + (((this.red & 0xFF) * (255 - (alpha & 0xFF))) / 255));
-                    bgg = (byte) (((green & 0xFF) * (alpha & 0xFF) / 255) + (((this.green & 0xFF) * (255 - (alpha & 0xFF))) / 255));
-                    bgb = (byte) (((blue & 0xFF) * (alpha & 0xFF) / 255) + (((this.blue & 0xFF) * (255 - (alpha & 0xFF))) / 255));
+                    bgr = blend(red, this.red, alpha);
+                    bgg = blend(green, this.green, alpha);
+                    bgb = blend(blue, this.blue, alpha);
                 }
 
                 // Every blended pixel is written back with alpha 255.
@@ -57,6 +67,21 @@
         }
 
         wrapped.draw(src.copy(), values, srcPoint.copy(), srcSize.copy());
+    }
+
+    private byte blend(byte channel, byte back, byte alpha) {
+        int a = alpha & 0xFF;
+        int c = channel & 0xFF;
+        int background = ((back & 0xFF) * (255 - a)) / 255;
+        if (premultiplied) {
+            // The channel already carries its alpha, so it is added as it is. A malformed channel
+            // larger than alpha could push the sum past 255, hence the cap.
+            return (byte) Math.min(255, c + background);
+        }
+
+        // Integer blend with each term floored on its own. For example, red 200 at alpha 128 over
+        // background red 50 gives 25600/255 = 100 plus 6350/255 = 24, so 124.
+        return (byte) ((c * a / 255) + background);
     }
 
     public final long map(long offset) {
